The live RTMP request gives its caller no way to learn how it went. The result arrives through the native callback, which stores or ends the live id and then drops everything else. The server's liveid, its data, a failure code or a failure message never reach the app.

The request also crashes when a live id is still stored and the call comes from a thread without a Looper.

The request should take an optional listener that is told once, on the main thread, about success or failure. Existing calls without a listener should keep working as they do now.

Today getUidRtmp reads the last stored live id. If that id is empty it calls the native getLiveRtmp straight away. Otherwise it ends the old stream through LiveUtils.setLiveEnd and schedules getLiveRtmp 500 ms later with new Handler().postDelayed. The native side answers by calling the private getJniRtmp with a JSON string. That method parses it. On code 200 it saves data.liveid. On any other code it ends and forgets the stored stream. An empty string or a JSONException leaves everything untouched.

None of this outcome leaves the class. getLiveRtmp returns void, getJniRtmp returns void, and no field or public method exposes the last result. A caller such as the recorder passes a JSON uid into getUidRtmp and then has nothing to wait on. It cannot show why a stream could not start, and it cannot get hold of the returned data object.

There is a second, smaller fault in the same flow. new Handler() with no arguments binds to the calling thread's Looper. On a plain worker thread it throws, and it does so only in the branch where a previous live id is stored. The same call therefore works the first time and fails the second time. I want to fix this because the listener feature makes calling from worker threads more natural, not as a general hardening pass.

The shape I am choosing is an overload getUidRtmp(uid, listener) plus a small public interface, OnLiveRtmpListener. It has onLiveRtmp(liveId, data) for success and onLiveRtmpFailed(code, message) for failure. The one-argument getUidRtmp becomes a call to the new overload with a null listener. Every current call compiles unchanged and sends the same requests in the same order.

I considered a global setter that stays registered across requests. It fits the one-shot nature of the request poorly. The listener would also keep firing for requests made by other code paths. A per-request listener that is consumed on the first result is easier to reason about.

When to store the listener matters. In the delayed branch, LiveUtils.setLiveEnd runs first. I cannot be sure it never routes a result back through getJniRtmp. To be safe, the listener is installed only immediately before getLiveRtmp is called, in a small requestLiveRtmp helper that both branches use. In the delayed branch the helper runs inside the posted Runnable, so the listener parameter has to be final.

Storing and taking the listener are synchronized on the class. getJniRtmp most likely arrives on a native or network thread, not the one that made the request. takeLiveRtmpListener reads and clears the field in one step, so each listener sees at most one result. A later request with a different listener, or with none, replaces whatever was pending.

In getJniRtmp the listener is taken at the very top, so every exit path can report. An empty result now calls onLiveRtmpFailed with code -1. A JSONException also uses -1, with the exception's message; that covers a missing "code" and a 200 response without a "data" object. Code 200 saves the liveid exactly as before and then reports it together with the data object. Any other code still ends and forgets the stored stream, and then reports that code along with the response's "message", or "" when there is none.

The stored-id handling is untouched. The interface documents that -1 means the result was empty or could not be parsed.

Delivery goes through new Handler(Looper.getMainLooper()).post. App code can then touch views from the callback without knowing which thread the native layer uses. When the listener is null, the notify helpers return immediately and no Handler is created. Old callers therefore see no new work at all.

For the delay in getUidRtmp I use the current Looper when there is one and the main Looper otherwise. A caller on a Looper thread keeps getting getLiveRtmp on its own thread, as today. A worker thread no longer crashes and the request runs on the main thread instead. I chose this over always using the main Looper because that would quietly move the native call off threads where it runs now.

clear() today only empties the stored live id. A caller that clears probably also wants any pending listener to stop waiting. So clear() now drops the listener too, and its comment has to say that. Authorization state stays as it is. The header comment of the class describes the live-id handling, so it gains one clause saying that the outcome is reported to an optional listener on the main thread.

Take the input {"code":200,"data":{"liveid":"abc"}} with a listener passed. Today "abc" is saved and nothing else happens. With the change, "abc" is saved and onLiveRtmp("abc", data) runs on the main thread.

Now take {"code":500,"message":"busy"} with "abc" stored. Today setLiveEnd("abc") runs and "" is saved. With the change, the same happens, followed by onLiveRtmpFailed(500, "busy").

For getUidRtmp("u") on a worker thread with "abc" stored, the current code throws from the Handler constructor after the old stream was already ended. With the change, getLiveRtmp("u") runs on the main Looper 500 ms later.

A test should pin down several things. A null listener changes nothing in the stored live id for either code path. A listener gets exactly one callback, and a second getJniRtmp result does not reach it again. The empty, malformed and 200-without-data cases all report -1. clear() before the result arrives suppresses the callback. With a stored id on a Looper-less thread, the delayed request still goes out. The shadow for this class can probably feed JSON into getJniRtmp through its existing static callback hook, which makes these cases cheap to drive.

@@ -5,13 +5,15 @@
  * stored values. checkExport signs the key pair and asks native code to check whether export is
  * allowed; getExportJson turns a JSON result into exportEnabled and exportMessage. Live-stream ids
  * are kept in the "data" SharedPreferences so that getUidRtmp can end the previous stream before
- * requesting a new RTMP one, and getJniRtmp updates that stored id.
+ * requesting a new RTMP one, and getJniRtmp updates that stored id and reports the outcome to an
+ * optional listener passed to getUidRtmp, on the main thread.
  */
 package com.rd.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +63,27 @@
 	static private boolean exportEnabled = true;
 	static private Context appContext;
 	static private final SecureRandom nonceRandom = new SecureRandom();
+	/**
+	 * Listener of the pending live RTMP request; taken and cleared by the first result.
+	 */
+	static private OnLiveRtmpListener liveRtmpListener;
+
+	/**
+	 * 直播RTMP请求结果回调, 在主线程中调用, 每次请求最多回调一次
+	 */
+	public interface OnLiveRtmpListener {
+		/**
+		 * @param liveId 服务端返回的直播ID, 缺失时为""
+		 * @param data 服务端返回的data对象
+		 */
+		void onLiveRtmp(String liveId, JSONObject data);
+
+		/**
+		 * @param code 服务端返回的code; -1表示结果为空或无法解析
+		 * @param message 失败信息
+		 */
+		void onLiveRtmpFailed(int code, String message);
+	}
 
 	/** Init RdAuth.<br/>
 	 * 初始化授权SDK, 成功调用初始化方法后才能操作SDK中的功能<br/>
@@ -318,24 +341,45 @@
 	 * @param uid 外部设置直播ID
 	 */
 	public static void getUidRtmp(final String uid) {
+		getUidRtmp(uid, null);
+	}
+
+	/**
+	 * 外部uid初始化, 若有上次的直播则先将其结束, 结果在主线程中通过listener回调
+	 *
+	 * @param uid 外部设置直播ID
+	 * @param listener 结果回调, 可为null; 新的请求会替换尚未回调的listener
+	 */
+	public static void getUidRtmp(final String uid, final OnLiveRtmpListener listener) {
 		// An empty stored id means no earlier stream to close, so the request goes out at once.
 		String liveid = getLastLiveId();
 		if(TextUtils.isEmpty(liveid)){
-			getLiveRtmp(uid);
+			requestLiveRtmp(uid, listener);
 		}else {
 			LiveUtils.setLiveEnd(liveid);
-			// The new request is sent 500 ms after the end call is posted; new Handler() needs a
-			// thread with a Looper.
-			new Handler().postDelayed(new Runnable() {
+			// The new request is sent 500 ms after the end call is posted, on the caller's Looper
+			// when it has one and on the main Looper otherwise.
+			Looper looper = Looper.myLooper();
+			new Handler(looper != null ? looper : Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getLiveRtmp(uid);
+					requestLiveRtmp(uid, listener);
 				}
 			}, 500);
 		}
 	}
 
 	/**
+	 * The listener is installed right before the native request, so only its result reaches it.
+	 */
+	private static void requestLiveRtmp(String uid, OnLiveRtmpListener listener) {
+		synchronized (RdAuth.class) {
+			liveRtmpListener = listener;
+		}
+		getLiveRtmp(uid);
+	}
+
+	/**
 	 * 获取直播RTMP信息
 	 * @param uid 外部设置直播ID
 	 */
@@ -352,33 +396,73 @@
 	 */
 	private static void getJniRtmp(String result) {
 		// On success the returned liveid is stored, or "" if the data object lacks it; on any
-		// other code the stored stream is ended and forgotten.
-		if (TextUtils.isEmpty(result))
-			return ;
+		// other code the stored stream is ended and forgotten. The pending listener, if any, is
+		// told the outcome once.
+		final OnLiveRtmpListener listener = takeLiveRtmpListener();
+		if (TextUtils.isEmpty(result)) {
+			notifyLiveRtmpFailed(listener, -1, "empty result");
+			return ;
+		}
 		try {
 			JSONObject jo = new JSONObject(result);
-			// getInt throws when "code" is missing, which lands in the catch and changes nothing.
+			// getInt throws when "code" is missing, which lands in the catch; the stored id stays.
 			int code=jo.getInt("code");
 			if(code==200){
 				JSONObject data=jo.getJSONObject("data");
-				saveLastLiveId(data.optString("liveid", ""));
+				String newLiveId = data.optString("liveid", "");
+				saveLastLiveId(newLiveId);
+				notifyLiveRtmp(listener, newLiveId, data);
 			}else{
 				String liveid = getLastLiveId();
 				if(!TextUtils.isEmpty(liveid)){
 					LiveUtils.setLiveEnd(liveid);
 					saveLastLiveId("");
 				}
+				notifyLiveRtmpFailed(listener, code, jo.optString("message", ""));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			notifyLiveRtmpFailed(listener, -1, e.getMessage());
+		}
+	}
+
+	private static synchronized OnLiveRtmpListener takeLiveRtmpListener() {
+		OnLiveRtmpListener listener = liveRtmpListener;
+		liveRtmpListener = null;
+		return listener;
+	}
+
+	private static void notifyLiveRtmp(final OnLiveRtmpListener listener, final String liveId, final JSONObject data) {
+		if (listener == null)
+			return ;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLiveRtmp(liveId, data);
+			}
+		});
+	}
+
+	private static void notifyLiveRtmpFailed(final OnLiveRtmpListener listener, final int code, final String message) {
+		if (listener == null)
+			return ;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLiveRtmpFailed(code, message);
+			}
+		});
 	}
 
 	/**
 	 * 清除保存的上次直播ID
 	 */
 	public static void clear(){
-		// Only the stored live id is cleared; authorization state is left as it is.
+		// The stored live id and any pending listener are cleared; authorization state is left as
+		// it is.
+		synchronized (RdAuth.class) {
+			liveRtmpListener = null;
+		}
 		saveLastLiveId("");
 	}
 
